The click handling behind the "For You" deals tab spells out its navigation by hand in every branch. The weekly-ad webview destination is written out twice, the see-all arguments are repeated branch after branch, and the tab name is a literal in each of them, so one copy can easily drift from the others. The view click handler also runs independent checks, so nothing guarantees that one click sends a single destination. Please rework this so that each kind of destination is defined once and a view click triggers at most one of this tab's own actions. Existing destinations and arguments must stay as they are.

The view-based `onClick` calls the base handler and then runs three separate `if` checks: one for `DealsWelcomeCardUiModel`, one for the id `tv_see_all`, and one for `SavingsItemUiData`. Each of them can end in an assignment to `screenNavigationLiveData`. Its own KDoc admits that one click can set that field more than once. That is a poor contract for a navigation field, because an active observer would be told about each value in turn.

The second weakness is repetition. The weekly-ad webview navigation exists in full both in the `WeeklyAdUiData` branch and under `tv_welcome_card_action_view`. Both copies fetch the selected store, build the URL from `storeInfo.locactionId`, read `R.string.title_weekly_ad` and pass the same colour. If someone changes the title or the toolbar colour in one copy, the same page looks different depending on which card opened it.

The see-all navigation has the same problem on a larger scale. Four branches of `handleSeeAllClick` and the `SavingsItemUiData` check each build a bundle with `data_model` and `tab_name`. Only the `data_model` value varies, plus the destination in the `SavingsUiData` case. The string `"uma_add_for_you"` also appears for the aisle navigation and for `tabName`, which makes seven occurrences that all have to agree.

I want one definition per kind of destination. `openForYouWeeklyAd` owns the webview navigation, `openForYouSeeAll` owns the two see-all arguments, and `FOR_YOU_TAB` holds the tab name. The branches then say only what differs between them, namely which section was tapped and, for savings, which destination it uses.

For the view click I turn the three checks into a single `when` without a subject, so at most one branch runs. The order matters if a model ever satisfies two conditions. Today the `SavingsItemUiData` check comes last, so its value is the one left in the LiveData. I put it first in the `when`, which keeps the same final destination and drops only the intermediate one.

The other two conditions cannot compete over navigation. The see-all branch requires `view.id` to be `tv_see_all`, while the welcome-card handler switches on its own ids, so a click with the see-all id finds no match there. I still place the see-all check ahead of the welcome-card check, because a click with that id then reaches `handleSeeAllClick` exactly as it does now. In practice the model types are probably disjoint, so users should see no difference, but the guarantee no longer depends on that.

I consider having every handler return a nullable `ScreenNavigation` and assigning it in one place. That reads well for pure navigation, but the welcome-card handler also has the "got it" action, which has an effect and no destination. It would have to be split out or return null after doing work. Small functions that assign the field themselves fit the way this class already works and need no extra plumbing.

I also consider a map from model class to section key. It would handle the three carousels that share the dialog, but savings needs a different destination and browse-by-aisle sends no bundle at all. A `when (dataModel)` with `is` branches expresses all five cases directly and keeps the rule that only the first matching type navigates. Any other model type still falls through and does nothing.

`openForYouSeeAll` takes its first argument as `Any?`. The fixed sections pass string constants, but the savings item passes `dataModel.title`, which may well be nullable. `bundleOf` accepts nullable values, so the wide parameter type lets the title go through unchanged, with no fallback text that would alter what the destination receives. The second parameter defaults to the shared see-all dialog, because only `SavingsUiData` needs something else.

As a first example, take a tap on `tv_see_all` with a `FavouriteDealCarouselUiModel`. Under the present lines the second check calls `handleSeeAllClick`, which sends `action_dealsFragment_to_seeAllDialogFragment` with `data_model` set to `"PERSONALIZED_DEALS"` and `tab_name` set to `"uma_add_for_you"`. Under the new lines the second `when` branch makes the same call, and `openForYouSeeAll("PERSONALIZED_DEALS")` produces the same destination with the same two values. With a `SavingsUiData` model the result is still `action_dealsFragment_to_seeAllSavingsFragments` with `"SAVINGS_EVENT"`.

As a second example, take the weekly-ad button on the welcome card. If `fetchSelectedStoreInfo()` returns a store, both the present and the new code send `action_dealsFragment_to_umaWebview` with a `WebviewData` under `url`. If it returns null, the `let` block is skipped and nothing is sent, and that also holds in both. I keep this silent case as it is, since telling the user to choose a store would be a separate decision about wording and flow. The store is still looked up only when a weekly-ad action is actually tapped.

The keys and values in the bundles must not move, because the receiving screens probably read them by name. For that reason `"data_model"`, `"tab_name"`, `"type"` and `"url"` stay literally the same, and `FOR_YOU_TAB` holds exactly the present string. The constant lives in the companion object as a `const val`, so it is already available when the `init` block assigns `tabName`.

Nothing changes for the rest of the program. `DealsForYouFragment` calls `refreshDealsForYou` with and without an argument, and the factories construct the class with the context and the two use cases, and none of those signatures are touched. The new functions are private, and I put "ForYou" in their names so that they are unlikely to clash with a member of the base class. The KDoc about repeated assignments becomes false, so I rewrite it, and the header comment gains a short pointer to the two shared functions.

A test should pin the destination and the bundle for each see-all model, including the separate savings destination and the browse-by-aisle case without a bundle. It should also check that the `WeeklyAdUiData` click and the welcome-card button yield equal URL, title and colour, and that neither assigns a navigation when no store is selected. Finally, it should observe `screenNavigationLiveData` during a `SavingsItemUiData` click and expect a single value from this class carrying the item's own title. The base handler may send something of its own before that, so the test setup still has to check for it.

@@ -5,7 +5,8 @@
  * is written to LiveData fields shared with the base class: screenNavigationLiveData,
  * errorMessageLiveData and _dealsLiveData. The welcome-card "got it" action edits the inherited
  * dealsDataList in place and saves a preference through UserUtils. refreshDealsForYou reloads only
- * when a refresh is due or forced, and only if the network is available.
+ * when a refresh is due or forced, and only if the network is available. The weekly-ad and see-all
+ * destinations are each built in one place, openForYouWeeklyAd and openForYouSeeAll.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -45,6 +46,9 @@
 
     companion object {
         private val TAG = DealsForYouViewModel::class.java.simpleName
+
+        // Identifies this tab, both in tabName and in the arguments of the screens it opens.
+        private const val FOR_YOU_TAB = "uma_add_for_you"
     }
 
     init {
@@ -58,34 +62,23 @@
             errorMessageLiveData.value = context.getString(R.string.internet_not_enabled)
         }
         // tabName is assigned after the fetch call, not before it.
-        tabName = "uma_add_for_you"
-    }
-
-    /**
-     * The three checks are separate ifs rather than else-ifs, so one click can set
-     * screenNavigationLiveData more than once, with each match in turn.
+        tabName = FOR_YOU_TAB
+    }
+
+    /**
+     * After the base class has handled the click, at most one branch below runs, so this class
+     * sets screenNavigationLiveData no more than once per click. A savings item takes precedence
+     * over the view id.
      */
     override fun onClick(view: View, dataModel: Any?) {
         super.onClick(view, dataModel)
-        if (dataModel is DealsWelcomeCardUiModel) {
-            handleWelcomeCardActions(view)
-        }
-
-        // The null check is needed because handleSeeAllClick takes a non-null Any.
-        if (view.id == R.id.tv_see_all && dataModel != null) {
-            handleSeeAllClick(dataModel)
-        }
-        // Unlike the fixed keys in handleSeeAllClick, this passes the item's own title as
-        // data_model.
-        if(dataModel is SavingsItemUiData) {
-            screenNavigationLiveData.value =
-                ScreenNavigation(
-                    R.id.action_dealsFragment_to_seeAllDialogFragment,
-                    bundleOf(
-                        "data_model" to dataModel.title,
-                        "tab_name" to "uma_add_for_you"
-                    )
-                )
+        when {
+            // Unlike the fixed keys in handleSeeAllClick, this passes the item's own title as
+            // data_model.
+            dataModel is SavingsItemUiData -> openForYouSeeAll(dataModel.title)
+            // The null check is needed because handleSeeAllClick takes a non-null Any.
+            view.id == R.id.tv_see_all && dataModel != null -> handleSeeAllClick(dataModel)
+            dataModel is DealsWelcomeCardUiModel -> handleWelcomeCardActions(view)
         }
     }
 
@@ -106,25 +99,11 @@
                 R.id.categoryDetailsFragment,
                 bundleOf(
                     "type" to dataModel.aisleName,
-                    "tab_name" to "uma_add_for_you"
+                    "tab_name" to FOR_YOU_TAB
                 )
             )
         } else if(dataModel is WeeklyAdUiData) {
-            // When no selected store is returned, the let block is skipped and no navigation is
-            // sent.
-            dealsUseCase.fetchSelectedStoreInfo()?.let { storeInfo ->
-                screenNavigationLiveData.value =
-                    ScreenNavigation(
-                        R.id.action_dealsFragment_to_umaWebview,
-                        bundleOf(
-                            "url" to WebviewData(
-                                AllWebviewUrl.getWeeklyAdsURL(storeInfo.locactionId),
-                                context.getString(R.string.title_weekly_ad),
-                                com.obrelia.sdk.R.color.white
-                            )
-                        )
-                    )
-            }
+            openForYouWeeklyAd()
         }
     }
 
@@ -147,18 +126,7 @@
                 screenNavigationLiveData.value = ScreenNavigation(R.id.layout_see_all_browse_category)
             }
             R.id.tv_welcome_card_action_view -> {
-                dealsUseCase.fetchSelectedStoreInfo()?.let { storeInfo ->
-                    screenNavigationLiveData.value = ScreenNavigation(
-                        R.id.action_dealsFragment_to_umaWebview,
-                        bundleOf(
-                            "url" to WebviewData(
-                                AllWebviewUrl.getWeeklyAdsURL(storeInfo.locactionId),
-                                context.getString(R.string.title_weekly_ad),
-                                com.obrelia.sdk.R.color.white
-                            )
-                        )
-                    )
-                }
+                openForYouWeeklyAd()
             }
             R.id.view_welcome_card_got_it -> {
                 // Returns -1 when no welcome card is left, so a second tap after removal does
@@ -183,42 +151,19 @@
      */
     private fun handleSeeAllClick(dataModel: Any) {
         // Only the first matching type navigates; any other model type is ignored.
-        if (dataModel is WeeklyCouponCarouselUiModel) {
-            screenNavigationLiveData.value = ScreenNavigation(
-                R.id.action_dealsFragment_to_seeAllDialogFragment,
-                bundleOf(
-                    "data_model" to "WEEKLY_COUPON",
-                    "tab_name" to "uma_add_for_you"
-                )
-            )
-        } else if (dataModel is SavingsUiData) {
+        when (dataModel) {
+            is WeeklyCouponCarouselUiModel -> openForYouSeeAll("WEEKLY_COUPON")
             // Savings use their own see-all destination, not the shared see-all dialog used by the
             // other carousels.
-            screenNavigationLiveData.value = ScreenNavigation(
-                R.id.action_dealsFragment_to_seeAllSavingsFragments,
-                bundleOf(
-                    "data_model" to "SAVINGS_EVENT",
-                    "tab_name" to "uma_add_for_you"
-                )
-            )
-        } else if (dataModel is HomeBrowseByAisleUiData) {
-            screenNavigationLiveData.value = ScreenNavigation(R.id.layout_see_all_browse_category)
-        } else if (dataModel is FavouriteDealCarouselUiModel) {
-            screenNavigationLiveData.value = ScreenNavigation(
-                R.id.action_dealsFragment_to_seeAllDialogFragment,
-                bundleOf(
-                    "data_model" to "PERSONALIZED_DEALS",
-                    "tab_name" to "uma_add_for_you"
-                )
-            )
-        } else if (dataModel is AssociateOffersCarouselUiModel) {
-            screenNavigationLiveData.value = ScreenNavigation(
-                R.id.action_dealsFragment_to_seeAllDialogFragment,
-                bundleOf(
-                    "data_model" to "ASSOCIATE_OFFERS",
-                    "tab_name" to "uma_add_for_you"
-                )
-            )
+            is SavingsUiData -> openForYouSeeAll(
+                "SAVINGS_EVENT",
+                R.id.action_dealsFragment_to_seeAllSavingsFragments
+            )
+            is HomeBrowseByAisleUiData -> {
+                screenNavigationLiveData.value = ScreenNavigation(R.id.layout_see_all_browse_category)
+            }
+            is FavouriteDealCarouselUiModel -> openForYouSeeAll("PERSONALIZED_DEALS")
+            is AssociateOffersCarouselUiModel -> openForYouSeeAll("ASSOCIATE_OFFERS")
         }
     }
 
@@ -238,4 +183,42 @@
             fetchDealsData(true)
         }
     }
+
+    /**
+     * Opens the weekly ad of the selected store in the webview. When no selected store is
+     * returned, the let block is skipped and no navigation is sent.
+     */
+    private fun openForYouWeeklyAd() {
+        dealsUseCase.fetchSelectedStoreInfo()?.let { storeInfo ->
+            screenNavigationLiveData.value = ScreenNavigation(
+                R.id.action_dealsFragment_to_umaWebview,
+                bundleOf(
+                    "url" to WebviewData(
+                        AllWebviewUrl.getWeeklyAdsURL(storeInfo.locactionId),
+                        context.getString(R.string.title_weekly_ad),
+                        com.obrelia.sdk.R.color.white
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens a see-all screen on behalf of this tab.
+     *
+     * @param dataModelArg The value sent as data_model: a fixed section key or an item's title.
+     * @param destination The navigation id to use. Defaults to the shared see-all dialog.
+     */
+    private fun openForYouSeeAll(
+        dataModelArg: Any?,
+        destination: Int = R.id.action_dealsFragment_to_seeAllDialogFragment
+    ) {
+        screenNavigationLiveData.value = ScreenNavigation(
+            destination,
+            bundleOf(
+                "data_model" to dataModelArg,
+                "tab_name" to FOR_YOU_TAB
+            )
+        )
+    }
 }
